The QR login scan screen reports an outcome only when the user scans a code, presses the back key or taps the back image. If the screen goes away any other way, for example when the system reclaims it in the background, the caller never hears back. The login flow then waits forever. The callback is also kept in a static field that is never released, so it outlives the screen. I want every scan screen to report exactly one outcome, and to let go of its callback once it is gone. A rotation must not count as leaving the screen.

Today the scan screen takes its callback from a static field, `mQrcodeCallback`, which `CreateCapture` fills just before starting the activity. There are exactly three places that report back. `onResultCallback` calls `onSuccess(result,0)`. The back image's click listener and `onBackPressed` both call `onCancel("扫码取消",1)`. Each of them then finishes. Any other way the activity ends produces no callback at all. That includes the system destroying it while it sits in the background, or the task being removed. For a login flow this is the worst case, because the caller is left waiting and has no signal that it can retry.

The class already has an `isSuccess` flag that `onResultCallback` sets, but nothing ever reads it. That is the natural hook. If `onDestroy` sees that no success and no cancel has been reported, the screen was left without an answer, and it should report a cancel. I add an `isCancelled` flag next to `isSuccess`. Both cancel paths and the new destroy path go through one private `reportCancel()` helper. The helper does nothing once either outcome has been reported, so the back key followed by the resulting destroy still gives a single `onCancel`.

I report that case as the same `onCancel("扫码取消",1)` that the back paths use, rather than inventing a new code. Callers already handle code 1 as "user did not complete the scan", and a screen that vanished without a result means exactly that to them. A new code would force every integration to learn it. The comment on the click listener says callers cannot tell the exits apart, and that stays true.

Releasing the callback needs care. If `onDestroy` simply nulled the static field, it would break two cases. The first is a rotation: the new instance's `onCreate` would find no callback and close itself with the "set QrcodeCallback error" log. The second is a fresh `CreateCapture` issued while the old screen is still being torn down: the old instance's destroy would wipe the new caller's callback. So `onCreate` copies the static into an instance field, `mCallback`, and all reporting uses that copy. In `onDestroy` I skip everything when `isChangingConfigurations()` is true. Otherwise I clear the static only if it still holds this instance's callback. If a later `CreateCapture` has already replaced it with a different object, the identity check leaves that one alone.

When `onCreate` bails out because no callback was set, `mCallback` stays null. `reportCancel()` checks for null, so the early `finish()` followed by `onDestroy` does not crash. The static is null in that case anyway, or it belongs to a newer caller and does not match, so nothing is cleared wrongly.

`onResultCallback` also gets a guard. If a cancel has already gone out, or a success was already delivered, a later decode returns true without calling back again. That keeps the promise of exactly one outcome even if the decoder delivers another frame before the finish takes effect. I also set `isSuccess` before calling `onSuccess`. Then a callback that finishes or destroys the activity re-entrantly cannot trigger a cancel on top of the success.

Some examples. A user opens the screen, switches away, and the system destroys the activity. Today no callback fires. With the change, `onDestroy` sees neither flag set and calls `onCancel("扫码取消",1)` once, then clears the static. A user scans "login-token-42". Today and afterwards `onSuccess("login-token-42",0)` fires once. With the change, the destroy that follows sees `isSuccess` and stays silent. A user rotates the device mid-scan. The old instance's destroy is skipped entirely, so there is no spurious cancel, and the new instance still finds the callback.

The existing behaviour seen by the program's tests stays the same. They call `CreateCapture` with a callback, expect `onResultCallback("login-token-42")` to return true, and drive the back image and `onBackPressed`. Each of those still produces the same single call with the same message and code. The file header describes the exits, so it needs a sentence about the new one.

A test should pin down several things. Destroying an activity that has neither scanned nor been cancelled yields one `onCancel` with code 1. Destroying after a success or after a back press yields no extra call. A destroy with a configuration change yields nothing and keeps the static callback. An old instance's destroy does not clear a callback set by a newer `CreateCapture`. A second `onResultCallback` after the first delivers nothing more.

@@ -2,7 +2,9 @@
  * Scan screen that hands decoded QR text to a callback set beforehand through CreateCapture.
  * CreateCapture stores the callback in a static field, then starts this activity; onCreate closes
  * at once if none is set. A decoded result logs an event and reports success with code 0, while
- * the back key or the back image reports cancel with code 1; each path then finishes.
+ * the back key or the back image reports cancel with code 1; each path then finishes. If the screen
+ * is destroyed without either (for example reclaimed by the system), it reports the same cancel, so
+ * every screen reports exactly one outcome. Rotation is not treated as leaving the screen.
  */
 package com.obvanix.plugin.qrcode.ui;
 
@@ -25,11 +27,15 @@
     private ImageView imageView;
     /**
      * Static so the callback survives the Intent hop into the new activity; each CreateCapture
-     * call replaces it.
+     * call replaces it. Cleared when the screen that took it is destroyed, unless a newer
+     * CreateCapture call has replaced it meanwhile.
      */
     private static QrcodeCallback mQrcodeCallback;
+    /** The callback this screen reports to, taken from mQrcodeCallback in onCreate. */
+    private QrcodeCallback mCallback;
     private Activity mActivity;
     private boolean isSuccess = false;
+    private boolean isCancelled = false;
     public static void CreateCapture(Context activity, QrcodeCallback callback) {
         mQrcodeCallback = callback;
         activity.startActivity(new Intent(activity, QrcodeLoginCaptureActivity.class));
@@ -43,12 +49,13 @@
             finish();
             return;
         }
+        mCallback = mQrcodeCallback;
         imageView = findViewById(QrcodeGetResources.getId("pd_iv_payment_back"));
         imageView.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
                 // Same cancel message and code 1 as the back key, so callers cannot tell the two
                 // exits apart.
-                mQrcodeCallback.onCancel("扫码取消",1);
+                reportCancel();
                 mActivity.finish();
             }
         });
@@ -58,11 +65,15 @@
     @Override
     public boolean onResultCallback(String result) {
         // 监听回调
+        if (isSuccess || isCancelled) {
+            // 已经回调过结果，不再重复回调
+            return true;
+        }
         PlatformLog.i("扫码结果为："+result);
 
         MBILogManager.printGameEventLog(MBIServiceManager.getContext(), "12", "");
-        mQrcodeCallback.onSuccess(result,0);
         isSuccess = true;
+        mCallback.onSuccess(result,0);
         finish();
 
         return true;
@@ -71,7 +82,30 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        mQrcodeCallback.onCancel("扫码取消",1);
+        reportCancel();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (!isChangingConfigurations()) {
+            // 未返回结果就被关闭（如被系统回收），按取消处理
+            reportCancel();
+            if (mQrcodeCallback == mCallback) {
+                mQrcodeCallback = null;
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reports cancel with code 1 unless this screen has already reported an outcome.
+     */
+    private void reportCancel() {
+        if (isSuccess || isCancelled || mCallback == null) {
+            return;
+        }
+        isCancelled = true;
+        mCallback.onCancel("扫码取消",1);
+    }
 }
